A device in one of the secondary address modes can only be selected when every digit of its secondary address, and in extended mode of its fabrication number, is known. If only the first digits are entered, the selection frame comes out too short or building it fails with an index error, and there is no documented way to mark one unreadable digit. Let users leave off trailing digits, or type ? for an unknown one, and have those positions match any value. Complete addresses must give the same frame as today, and a blank address must not start matching every device.

The first constructor takes the device's secondary address, trims it, and turns each pair of characters into one payload byte, with the first four bytes placed in reverse order. The array is sized from the text itself, half as many bytes as there are characters. Nothing checks that the text has the 16 digits that the comment on extended mode assumes, so the frame is only right when the address is complete.

What happens with less depends on how much is missing. With 12345678 in plain secondary mode the payload is four bytes, 0x78 0x56 0x34 0x12, and the manufacturer, version and medium bytes are simply absent. With 1234 the array has two bytes, the first pass writes to index 3, and an ArrayIndexOutOfBoundsException comes out of the constructor. Neither outcome tells anyone that the address is merely incomplete.

Extended mode has the same weakness twice. The six extra bytes follow whatever address text there is, so after an eight-digit address they sit where the manufacturer should be and the payload is ten bytes instead of fourteen. The fabrication number is read with charAt at fixed positions for four pairs, so AABB gets through two passes and then throws a StringIndexOutOfBoundsException on the third.

M-Bus selection already has an answer for unknown parts: a half byte of 0xF matches any value. So the need is not a new kind of frame, only a way to say "unknown" in the text a user enters, and a step that brings the text to its full length before it is packed. Start code, frame, address 0xFD and CI 0x52 all stay as they are.

I fill on the right, so the digits given count as the leading ones. The alternative is to pad a short identification number with zeros on the left, but that guesses a specific device where the user has given a partial one, and it leaves the remaining fields unanswered. Filling on the right treats every field alike: whatever is not stated is open. The constructor's Javadoc has to say this plainly, since 1234 could otherwise be read as 00001234.

For a digit missing in the middle, such as a worn nameplate, filling the end is no help, so I also accept a question mark in any position. Typing a raw F probably works already, but it depends on the user knowing the wire encoding. The same character serves as the filler, which means there is one place where unknown becomes 0xF, and the filling does not depend on how MbusTextUtil treats the letter F.

That one place is a small digit helper in front of hexCharToInt. It answers 0xF for the question mark and passes every other character on as before. A second helper packs a pair of digits, because the same shift-and-or expression stands three times in this constructor and all three now need the wildcard. I prefer this to changing MbusTextUtil, whose other users probably expect strict hex digits and have no notion of selection.

Working the values through, 12345678 in plain secondary mode becomes 12345678???????? and packs to 0x78 0x56 0x34 0x12 followed by four bytes of 0xFF. The address 1234 gives 0xFF 0xFF 0x34 0x12 and again four bytes of 0xFF, where today it throws. With 1234?678 as the leading eight digits the first four bytes are 0x78 0xF6 0x34 0x12. In extended mode a fabrication number of AABB ends the payload with 0xFF 0xFF 0xBB 0xAA.

A blank address is the case I treat with most care. Filled mechanically, it would become sixteen wildcards and every device on the bus would be selected, which is a poor reading of a field nobody has filled in. So blank text is handed back untouched: a blank address in plain secondary mode still yields an empty payload, and an empty fabrication number still fails in charAt as it does now. Someone who really wants to match anything can type the question marks.

Text that already has enough digits is returned as it is, without even a trim, so a complete address or fabrication number produces exactly the bytes it produces today. That also holds for text longer than needed. The extra trim applies only to short text, because a trailing blank after AABB would otherwise sit in the middle of the filled number. A null still fails at the first use of the string, as before.

An odd number of digits is worth a thought too. Today nine digits make four bytes, because the length is halved with integer division and the ninth digit is silently dropped. After filling, the ninth digit is kept as the high half of the first manufacturer byte, with 0xF in the low half. That follows from filling by digit and not by byte, and needs no special branch.

The cost of a wildcard is that more than one device may answer the selection. The message class cannot judge that, since it knows nothing of what else hangs on the bus, so I state it in the constructor's Javadoc and leave the choice to whoever enters the address. Refusing partial addresses because they might be ambiguous would take away the very thing being asked for.

BMbusDevice, the history import, the proxy extension and BMbusCommand all build this message from a device and a network, so they get the new behaviour without any change to their calls. The signature stays as it is. What still has to be checked is whether the device's address and fabrication number properties accept short text and a question mark on entry; if they validate strictly, that rule needs loosening separately.

The comments have to move along with the behaviour. The note at the top of the file gets a short paragraph on incomplete addresses, and the remark above the packing speaks of digits including the question mark. The widths 16 and 8 and the wildcard get named constants, so that the filling calls read as what they are and the layout of the address is written down once.

A test should first pin a complete 16-digit address in both modes and compare the payload byte for byte with today's values. Next come 12345678 and 1234 in plain mode, a nine-digit address, 1234?678 followed by the remaining digits, and AABB as a fabrication number with the fourteen-byte length asserted. Finally it should hold the blank address to an empty payload, since that is the guard most easily lost in a later tidy-up.

@@ -4,6 +4,9 @@
  * (start 0x68, frame 2) to address 0xFD with CI 0x52 and carry the address bytes as payload. When
  * the frame count bit is in use, each constructor copies the current state from the device or
  * network into the message and stores its inverse there, so consecutive sends alternate the bit.
+ *
+ * A device's secondary address and fabrication number may be incomplete. Digits left off at the end
+ * and digits entered as '?' are sent as the wildcard 0xF, which matches any value.
  */
 package com.tridium.mbus.messages;
 
@@ -19,7 +22,28 @@
 public final class MbusSndUdMessage
   extends MbusMessage
 {
+
+  /** Stands for an unknown digit in a secondary address or fabrication number. */
+  private static final char WILDCARD = '?';
+
+  /** The half byte sent for an unknown digit; it matches any value. */
+  private static final int WILDCARD_NIBBLE = 0x0F;
+
+  /** Identification number (8 digits), manufacturer (4), version (2) and medium (2). */
+  private static final int SECONDARY_ADDRESS_DIGITS = 16;
+
+  /** Digits of the fabrication number used in extended mode. */
+  private static final int FABRICATION_NUMBER_DIGITS = 8;
   
+  /**
+   * Selects a device by its secondary address, or addresses the network's primary search address
+   * when there is no device.
+   * <p>
+   * The secondary address, and in extended mode the fabrication number, need not be complete. The
+   * digits given are taken as the leading ones, so 1234 means "starts with 1234" and not 00001234;
+   * the rest match any value. A '?' does the same for a single digit. More than one device may
+   * answer such a selection. A blank address is not filled.
+   */
   public MbusSndUdMessage(BMbusDevice device, BAbstractMbusNetwork network)
   {
     setCFieldNoFcb((byte)0x43);
@@ -35,7 +59,7 @@
         setAField(0xFD);
         setCiField(0x52);
 
-        String secondaryAddress = device.getSecondaryAddress().trim();
+        String secondaryAddress = fillWithWildcards(device.getSecondaryAddress().trim(), SECONDARY_ADDRESS_DIGITS);
         if (device.getAddressMode().equals(BMbusAddressing.secondaryExtended))
         {
           // Extended mode adds six bytes, so a 16-digit address becomes a 14-byte payload whose
@@ -47,20 +71,20 @@
         byte[] output = new byte[secondaryAddress.length()/2];
         for (int i=0; i<output.length; ++i)
         {
-          // Each pair of hex digits forms one byte; for leading digits 12345678 the first four
-          // bytes land as 0x78, 0x56, 0x34, 0x12.
-          if (i > 3) output[i] = (byte)((MbusTextUtil.hexCharToInt(secondaryAddress.charAt(i*2)) << 4) | MbusTextUtil.hexCharToInt(secondaryAddress.charAt(i*2+1)));
-          else       output[3-i] = (byte)((MbusTextUtil.hexCharToInt(secondaryAddress.charAt(i*2)) << 4) | MbusTextUtil.hexCharToInt(secondaryAddress.charAt(i*2+1)));
+          // Each pair of digits, hex or '?', forms one byte; for leading digits 12345678 the first
+          // four bytes land as 0x78, 0x56, 0x34, 0x12.
+          if (i > 3) output[i] = selectionByte(secondaryAddress, i);
+          else       output[3-i] = selectionByte(secondaryAddress, i);
         }
         
         if (device.getAddressMode().equals(BMbusAddressing.secondaryExtended))
         {
-          String deviceFabricationNumberHold = device.getFabricationNumber();
+          String deviceFabricationNumberHold = fillWithWildcards(device.getFabricationNumber(), FABRICATION_NUMBER_DIGITS);
           for (int j=0; j<4; ++j)
           {
             // Fabrication digits go in reverse: the first pair fills the last byte, so AABBCCDD
-            // ends the payload as DD CC BB AA.
-            output[output.length-j-1] = (byte)((MbusTextUtil.hexCharToInt(deviceFabricationNumberHold.charAt(j*2)) <<4) | MbusTextUtil.hexCharToInt(deviceFabricationNumberHold.charAt(j*2+1)));
+            // ends the payload as DD CC BB AA, and AABB alone ends it as FF FF BB AA.
+            output[output.length-j-1] = selectionByte(deviceFabricationNumberHold, j);
           }
         }
         setBytes(output);
@@ -153,4 +177,54 @@
     setBytes(outputData);
   }
 
+
+  /**
+   * Fills a partly known number with wildcards on the right. Text that already has enough digits is
+   * returned as it is. So is blank text, because filling it would select every device on the bus.
+   */
+  private static String fillWithWildcards(String digits, int digitCount)
+  {
+    if (digits.length() >= digitCount)
+    {
+      return digits;
+    }
+
+    String known = digits.trim();
+    if (known.length() == 0)
+    {
+      return digits;
+    }
+
+    StringBuffer filled = new StringBuffer(known);
+    while (filled.length() < digitCount)
+    {
+      filled.append(WILDCARD);
+    }
+    return filled.toString();
+  }
+
+
+  /**
+   * Packs the digit pair with the given index into one byte, the first digit in the high half.
+   */
+  private static byte selectionByte(String digits, int index)
+  {
+    int high = selectionDigit(digits.charAt(index*2));
+    int low = selectionDigit(digits.charAt(index*2+1));
+    return (byte)((high << 4) | low);
+  }
+
+
+  /**
+   * Returns the half byte to send for one digit, which is 0xF for a wildcard.
+   */
+  private static int selectionDigit(char digit)
+  {
+    if (digit == WILDCARD)
+    {
+      return WILDCARD_NIBBLE;
+    }
+    return MbusTextUtil.hexCharToInt(digit);
+  }
+
 }
